When the article cannot be loaded, the page is a dead end. If the device is offline when the page opens, no request is made and only a toast appears. If the request fails, or the server answers without data, the user is left with an empty page. The only way out is to leave and reopen it.

A failed page should say that loading failed and offer a retry by tapping the title. It should also reload by itself once the connection comes back. Only one request should run at a time, and the page-view log should still be sent only once.

Today onCreate checks ApiClient.isNetworkConnected once. When the device is online it calls sendArticleList. When it is offline it shows the "请检查网络是否连接" toast and does nothing else. The comment above that check admits that the handler then never receives a message and the page stays empty. The handler has the same gap: on message 1000 it only toasts "网络异常，请稍后再试". On message 1001 with null data it silently shows nothing. Every failure path ends in a page with no content and no way to fetch it again.

The fetch itself already works well. sendArticleList builds the URL, runs the request on a new thread, and always delivers exactly one message, either 1000 or 1001. So recovery does not need a new network path. It needs a small piece of state on the main thread and a way to start sendArticleList again.

I want one entry point, loadArticle, that replaces the inline check in onCreate. If a load is already running it returns. If the device is online it marks the page as loading, clears the failed state and calls sendArticleList. If the device is offline it shows the same toast as today and then puts the page into a failed state. Both flags, mLoading and mLoadFailed, are only touched on the main thread: from onCreate, from the handler, from onClick and from a broadcast receiver registered on the main looper. So they need no synchronisation. The fetch thread never reads them.

The failed state needs something visible and tappable. The only views this class can rely on come from the layout through findViewById. A new view would have to be created in code and attached to a root layout whose type I would only be guessing. mTxt_title already sits at the top of the article and normally shows the article title, which makes it a natural place for the retry. showLoadFailed sets its text to "加载失败，点击重试" and makes this activity its click listener. onClick gains a textview_title case that calls loadArticle only while mLoadFailed is set, so a tap on a loaded title does nothing.

When a retry starts, loadArticle drops the title's listener and makes it non-clickable again. I need both calls because setOnClickListener(null) alone leaves the view clickable. It also shows "正在加载…" so the tap has visible feedback. I do not show that text on the very first load, so a normal open looks as it does today. To undo the loading text on success, initView remembers the title's layout text in mTitleDefault. The 1001 branch restores it before inithandData runs. That keeps today's behaviour for an article whose getTitle() is null: the title view still shows whatever the layout gave it.

Tapping is only half of it. A user who opens the page in a tunnel should not have to notice that the signal is back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. When it fires, it calls loadArticle only if the page is in the failed state, nothing is loading, and ApiClient.isNetworkConnected reports a connection. That broadcast is sticky, so registering delivers the current state right away.

I checked that this sticky delivery is harmless. If the device was online, loadArticle has already set mLoading, so the receiver returns. If the device was offline, the connectivity check fails and nothing happens. The receiver is unregistered in onDestroy, guarded by mReceiverRegistered so it cannot be unregistered twice.

I considered retrying automatically on a timer after message 1000. That would keep hitting the server while the server itself answers with an error status. It would also need cancellation tied to the lifecycle. A user-driven retry plus a reload on a real connectivity change covers the cases that matter without that churn.

The null-data case changes on purpose. Today, a 1001 message whose getData() is null leaves the page blank. Now it goes through showLoadFailed like any other failure, because from the user's side it is one. The existing try/catch around the handler body stays. If the share object is missing, the article still shows and the share button still has no listener, exactly as the comment there says. I reword only the opening of that comment, since null data now offers a retry, and keep the part about the share object because it stays true.

The page-view log stays where it is. initLog is still called once from onCreate and loadArticle never calls it, so retries do not inflate page views. The request URL, the keywords handling of starger and the status check in sendArticleList are unchanged. Only its leading comment gains a note that loadArticle keeps a second thread from starting and that the handler clears the flag.

Here are two examples. First, the page opens offline. Today the user sees the network toast and an empty page forever. With the new lines they see the same toast, the title reads "加载失败，点击重试", and when the connection returns the receiver starts the fetch and the title shows "正在加载…". Second, the device is online but the server replies with status "1". Today that becomes message 1000, the "网络异常，请稍后再试" toast, and nothing more. Now the same toast appears, followed by the retry title. A tap re-sends the request with the same articleId, userId, optUserId and keywords.

Double taps are covered by the mLoading guard. A second tap while a request is in flight cannot happen, because the listener is removed when loading starts. A connectivity broadcast arriving mid-request is ignored because mLoading is true. A late message from a thread started before the activity was destroyed behaves as it does today; I am not changing that here.

A test should pin down three things. Message 1000 and null-data 1001 both leave mLoadFailed set and the retry text on the title. A tap in that state starts exactly one request. A successful 1001 restores the title, clears the flags and leaves the title non-clickable. It should also check that initLog runs once no matter how many retries happen.

@@ -8,9 +8,12 @@
  */
 package com.symetro.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,34 @@
 	
 	private String starger;
 	
+	/**
+	 * True while a fetch thread is running. Read and written on the main thread only, from
+	 * loadArticle and the handler.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after a load failed or could not start, until a later load begins. While it is set,
+	 * tapping the title retries and a returning connection reloads the article.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The title view's text from the layout, restored once a retried load succeeds.
+	 */
+	private CharSequence mTitleDefault;
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Reloads a failed page when connectivity comes back. The broadcast is sticky, so the
+	 * current state arrives right after registration; it is ignored while loading or offline.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadFailed && !mLoading && ApiClient.isNetworkConnected(mContext)) {
+				loadArticle();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +119,11 @@
 		name = this.getIntent().getExtras().getString("name");
 		starger = this.getIntent().getExtras().getString("starger");
 		initView();
-		// Without a connection no request is started, so the handler never receives a message and
-		// the page stays empty apart from the toast asking the user to check the network.
-		if (ApiClient.isNetworkConnected(mContext)) {
-			sendArticleList();
-		}else{
-			Toast.makeText(mContext,"请检查网络是否连接",Toast.LENGTH_SHORT).show();
-		}
+		// Without a connection no request is started; the toast asks the user to check the
+		// network and the title offers a retry. The receiver reloads once a connection returns.
+		loadArticle();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
 		ShareDate t=new ShareDate(mContext);
 		t.configPlatforms();
 		// Options are built after the fetch thread starts, but they are only read in inithandData,
@@ -124,6 +153,7 @@
 		mArticle_scroll=(MyScrollView)findViewById(R.id.article_scroll);
 		mTxt_hand_text=(TextView)findViewById(R.id.hand_text);
 		mTxt_title=(TextView)findViewById(R.id.textview_title);
+		mTitleDefault = mTxt_title.getText();
 		relative_image=(ImageView)findViewById(R.id.relative_image);
 		mArticle_image=(ImageView)findViewById(R.id.article_image);
 		mWebVi_article_contunt=(WebView) findViewById(R.id.textview_article_contunt);
@@ -173,14 +203,20 @@
 			super.handleMessage(msg);
 			try {
 				if (msg.what == 1000) {
+					mLoading = false;
 					Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}else if(msg.what==1001){
+					mLoading = false;
 					entity=(ArticleEntity) msg.obj;
-					// With null data nothing is shown. The share fields are copied after
-					// inithandData, so if the share object is missing, the exception is caught
-					// after the article is already displayed and the share button stays without a
-					// listener.
+					// With null data the page is marked as failed and offers a retry. The share
+					// fields are copied after inithandData, so if the share object is missing,
+					// the exception is caught after the article is already displayed and the
+					// share button stays without a listener.
 					if (entity.getData()!=null) {
+						// Undo a "loading" text left by a retry; inithandData then sets the
+						// article title when there is one.
+						mTxt_title.setText(mTitleDefault);
 						inithandData();
 						
 						mStrshareTitle=entity.getData().getArticle().getShare().getTitle();
@@ -191,6 +227,8 @@
 						mhand_share=(RelativeLayout)findViewById(R.id.hand_share);
 						mhand_share.setOnClickListener(ArticleInfoActivity.this);
 						initShare();
+					}else{
+						showLoadFailed();
 					}
 				}
 			} catch (Exception e) {
@@ -201,7 +239,9 @@
 	//获取文章详情
 	private void sendArticleList() {
 		// Network I/O runs on a new thread, and its result reaches the UI only through
-		// handler.sendMessage; every path sets what to 1000 or 1001 before sending.
+		// handler.sendMessage; every path sets what to 1000 or 1001 before sending. It is started
+		// only from loadArticle, which keeps a second thread from starting while one runs; the
+		// handler clears that flag when the message arrives.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -240,6 +280,41 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Starts a fetch when none is running and the device is online; otherwise shows the network
+	 * toast and marks the page as failed. Runs on the main thread only, and never sends the
+	 * page-view log, so retries are not counted as new visits.
+	 */
+	private void loadArticle() {
+		if (mLoading) {
+			return;
+		}
+		if (ApiClient.isNetworkConnected(mContext)) {
+			// Only a retry shows a loading text; the first load keeps the layout's title.
+			if (mLoadFailed) {
+				mTxt_title.setText("正在加载…");
+			}
+			mLoading = true;
+			mLoadFailed = false;
+			// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+			mTxt_title.setOnClickListener(null);
+			mTxt_title.setClickable(false);
+			sendArticleList();
+		}else{
+			Toast.makeText(mContext,"请检查网络是否连接",Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Puts the page into the failed state: the title says loading failed and a tap on it retries.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTxt_title.setText("加载失败，点击重试");
+		mTxt_title.setOnClickListener(this);
+	}
 
 	/**
 	 * Defaults used until a successful load overwrites them with the article's share data.
@@ -338,8 +413,23 @@
 			mController.getConfig().cleanListeners();
 			postShare();
 			break;
+		case R.id.textview_title:
+			// Only a failed page reacts; loadArticle drops this listener again once a load starts.
+			if (mLoadFailed) {
+				loadArticle();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
